Ten of the rows in the PrGh message table are progress notices: 1003, 1010, 1011, 1014 to 1019 and 1023. Each one spells out the same cause line, "Status message", and the same action line, "Not an error", by hand. That is twenty copies of two fixed lines. A new progress row can pick up a typo or a slightly different wording, and nothing would catch it. The bundle should state this fixed pair once and have every progress row use it. Every id must keep returning exactly the same three strings it returns today.

The bundle hands `ListResourceBundle` a static `contents` array. Each row pairs an id with a three-element String array: the MessageFormat pattern, a cause line and an action line. The file's header says rows that only report progress carry "Status message" and "Not an error" in those two slots. In the table that convention rests only on discipline. Ids 1003, 1010, 1011, 1014, 1015, 1016, 1017, 1018, 1019 and 1023 each repeat the literals "*Cause: Status message" and "*Action: Not an error" verbatim. That makes twenty copies of two strings that are meant never to vary.

The weakness is the usual one with copied literals. Nothing ties the copies together. A maintainer adding the next progress notice copies a neighbouring row, and a stray change such as "Status Message" or a missing asterisk compiles fine. It then surfaces only when someone reads the printed cause. I want the two lines to exist once, named, so that each progress row says which convention it follows rather than repeating it.

I will introduce two private static final String fields for the cause and action of a status message. Each of the ten rows will name them in slots 1 and 2. The row shape stays exactly as it is: the id, then a `new String[]` with pattern, cause and action, each on its own line. A reader scanning the table still sees three elements per row and the same comment naming the PrGhMsgID member above it.

The code suggests another route: a small static method that takes the pattern and returns the whole three-element array, collapsing each progress row to one line. I prefer not to take it. It would make progress rows look structurally different from error rows. It would also put a call in the middle of what is otherwise a literal table, and save little more than the constants do. I also leave alone the repeated "Examine the accompanying error messages, correct the problem and retry." action. It appears in several error rows, but it is ordinary prose that a given error may reasonably want to reword. The progress pair is different, because the header documents it as fixed.

Ordering matters. `contents` is a static field whose initializer will refer to the new fields by simple name. Java rejects a reference to a static field in an earlier static initializer as an illegal forward reference. So the two constants have to be declared above `contents`. I will put them just before its javadoc, with a short comment that they are the fixed cause and action of every progress row. The fields are private, so nothing outside the class can come to depend on them. They are immutable Strings, so handing out the shared `contents` array from `getContents` gains no new way for callers to disturb the table.

Behaviour does not change at all. Take id 1003 with argument "node1". Today `getObject("1003")` yields an array whose pattern is "Starting database creation on node {0}...", and formatting it gives "Starting database creation on node node1...". Slots 1 and 2 hold "*Cause: Status message" and "*Action: Not an error". After the change the pattern is the same literal and both slots hold strings equal to those same texts, so the formatted message and the cause and action are identical. Id 1015 with argument "n1,n2" gives "Root script completed on the nodes n1,n2." before and after. Keys, key order, the number of rows and the error rows are untouched. So is 1026, which the tests read as "PRGH-1026 : The operation 71 was cancelled.".

Because the new fields hold the exact texts the header comment quotes, that comment stays true and needs no rewording. The javadoc on `contents` describes the slot layout in general terms, and that also remains accurate.

A test for this should pin the equivalence directly. For each of the ten progress ids it should read the entry with `getStringArray` and assert a length of three. It should assert that element 1 equals "*Cause: Status message" and element 2 equals "*Action: Not an error". It should also assert that element 0 still equals the pattern text listed for that id. A second check can walk `getKeys` and confirm there are still twenty-seven keys from 1000 to 1026 with no duplicates. That guards against a merged row being lost when adjacent progress rows are edited together.

@@ -35,6 +35,13 @@
   }
 
   /**
+   * Cause and action lines shared by every row that only reports progress. They are declared
+   * ahead of contents because its initializer refers to them by simple name.
+   */
+  static private final String STATUS_CAUSE = "*Cause: Status message";
+  static private final String STATUS_ACTION = "*Action: Not an error";
+
+  /**
    * Each row is a {key, value} pair. Slot 0 holds the id of a PrGhMsgID member. Slot 1 holds a
    * String[] whose first element is the message text (a MessageFormat pattern), the second the
    * cause line and the third the action line.
@@ -73,8 +80,8 @@
       "1003", new String[]
       {
         "Starting database creation on node {0}...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // CREATE_DB_FAILED
@@ -136,8 +143,8 @@
       "1010", new String[]
       {
         "Starting clone operation...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTED_CLONE_OP
@@ -145,8 +152,8 @@
       "1011", new String[]
       {
         "Clone operation completed.",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // INST_RELINK_FILES_FAILED
@@ -172,8 +179,8 @@
       "1014", new String[]
       {
         "Running the root script on the nodes {0}...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTED_ROOTSCRIPT
@@ -181,8 +188,8 @@
       "1015", new String[]
       {
         "Root script completed on the nodes {0}.",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTING_ATTACH_HOME
@@ -190,8 +197,8 @@
       "1016", new String[]
       {
         "Attaching the home to the inventory...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTED_ATTACH_HOME
@@ -199,8 +206,8 @@
       "1017", new String[]
       {
         "Home attached to the inventory.",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTING_DETACH_HOME
@@ -208,8 +215,8 @@
       "1018", new String[]
       {
         "Detaching the home from the inventory...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // EXECUTED_DETACH_HOME
@@ -217,8 +224,8 @@
       "1019", new String[]
       {
         "Home detached from the inventory.",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // DETACH_HOME_FAILED
@@ -253,8 +260,8 @@
       "1023", new String[]
       {
         "Starting database deletion...",
-        "*Cause: Status message",
-        "*Action: Not an error"
+        STATUS_CAUSE,
+        STATUS_ACTION
       }
     },
     // NO_PATCHES_APPLIED
